The favourites list tests only ever remove the newer row, and only open the mod screen from the older row. A mix-up between positions and rows (for example, the heart on the second row deleting the first mod, or the top row opening the wrong mod) would go unnoticed. Nothing checks that removing every favourite leaves both the table and the list empty. I want coverage for removing the older row, for emptying the list completely, and for opening and dropping the newer row through its mod screen. The existing checks must stay as strict as they are.

The tests build their fixture in `openFavourites`. It stores both shipped mods with mod 0 first, opens the favourites screen from `MainActivity`, and waits until the adapter reports two items and the RecyclerView has laid out two children. Because of the storage order, position 0 holds mod 1 and position 1 holds mod 0. The first test checks that order, then taps the heart at position 0 and waits until `rows()` and the list each hold one entry. The second test opens the mod screen from position 1 only and feeds back results for mod 0.

That leaves gaps tied to position. The heart is only ever exercised at position 0, so a listener that deleted the first stored row, or the item at a fixed index, would still pass whenever the tapped row happened to be the newer one. In the same way, the mod screen is only ever opened from position 1. If the click listener captured the wrong item, or the removal result matched rows by position and not by id, the current assertions could miss it. Emptying the list completely is also never covered, though that is a natural edge for both the table delete and the adapter update.

I want three new cases. The first taps the heart on the older row at position 1. The second taps the heart twice at position 0 until nothing is left. The third opens the mod screen from the newer row at position 0 and reports a removal. Each targets one of the gaps above and relies only on behaviour the existing tests already assume: the heart deletes from the table and the list, and a result with `isInFav` false drops the row whose id matches.

All four heart taps share the same shape: click `R.id.fav` on a card, then await the table count, adapter count and child count together, because the table delete runs apart from the list update. Repeating that three-part await four times invites one copy to drift, for example by forgetting `getChildCount`, after which `text` could read a stale row. So I pull it into a small private helper that takes the list, the position and the expected remaining count. The lambda captures the parameter, which is effectively final. The existing first test then calls the helper with position 0 and 1 remaining. It waits on exactly the same three conditions as before, so its check is not loosened. The explanatory comment about the separate delete moves into the helper.

I considered letting `openFavourites` store a chosen subset of mods, so that a one-row fixture would test emptying directly. That would depend on how `TestSupport.store` is declared, which I would still have to check. Tapping the heart twice on the two-row fixture needs nothing new. It also exercises the case where the second row moves up to position 0 after the first removal.

For the older-row case the values are concrete. Before the tap, position 0 is mod 1 and position 1 is mod 0. Tapping the heart at position 1 should leave one row in the table whose `item` equals mod 1, and position 0 in the list should show mod 1's `getTitle_def()`. A bug that always deleted position 0 would leave mod 0 instead, and both assertions would fail. Under the present tests, the only tap at position 0 expects mod 0 to remain, so that bug could not be told apart from correct behaviour.

For the emptying case, the first tap at position 0 leaves one row, mod 0, which moves to position 0. The second tap at position 0 must bring `rows().size()`, `getItemCount()` and `getChildCount()` all to 0. The helper's await already states this, so no separate assertion is needed. A comment records that mod 0 has moved up, so the repeated position makes sense to the reader.

For the newer row's mod screen, clicking `R.id.clickableView` at position 0 must start `ModActivity` with mod 1 as the "item" extra and a request code whose low 16 bits are 22. These are the same checks the second test makes for position 1. Returning `RESULT_OK` with the id `mods.get(1).hashCode()` and `isInFav` false should leave one item, with position 0 showing mod 0's title. If removal went by position or by a stale id, the older row could vanish instead, and the title check would catch it. The keep-result case for `isInFav` true is already covered from position 1, so I do not repeat it here.

The file's header comment describes what the tests cover: newest-first order, the heart removing "a row", and a mod screen result. It would undersell the new cases, so I widen it to say the heart removes either row or both in turn, and that each row opens its own mod. The existing comment that position 0 holds mod 1 in the first test stays true.

Nothing outside the file changes. The helper is private and no other test reaches into this class. The new tests reuse `card`, `text`, `await`, `rows`, `shadowOf` and the same extras keys already used here, so no imports are needed. Every existing assertion stays, and the refactored first test keeps its two checks after the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen from MainActivity under Robolectric. openFavourites stores both
  * shipped mods, taps the Favourites button and waits until the list shows both rows. The tests
- * then check newest-first order, show the heart removing a row from both the table and the list,
- * and show that a row's mod screen result changes the list only when it reports a removal.
+ * then check newest-first order, show the heart removing either row, or both in turn, from both
+ * the table and the list, and show that each row opens its own mod and that the mod screen result
+ * changes the list only when it reports a removal.
  */
 package com.galmerex.tntmods;
 
@@ -51,6 +52,14 @@
         return list;
     }
 
+    /** Taps the heart at position and waits until table and list both hold remaining rows. */
+    private void tapHeart(RecyclerView list, int position, int remaining) throws Exception {
+        card(list, position, R.id.fav).performClick();
+        // The table delete runs apart from the list update, so both are awaited together.
+        await(() -> rows().size() == remaining && list.getAdapter().getItemCount() == remaining
+                && list.getChildCount() == remaining);
+    }
+
     @Test
     public void listsNewestFirstAndTheHeartDeletesAFavourite() throws Exception {
         RecyclerView list = openFavourites();
@@ -58,11 +67,26 @@
         assertEquals(mods.get(0).getTitle_def(), text(list, 1, R.id.title));
 
         // Position 0 holds mod 1, so after this tap only mod 0 should remain.
-        card(list, 0, R.id.fav).performClick();
-        // The table delete runs apart from the list update, so both are awaited together.
-        await(() -> rows().size() == 1 && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        tapHeart(list, 0, 1);
         assertEquals(mods.get(0), rows().get(0).item);
         assertEquals(mods.get(0).getTitle_def(), text(list, 0, R.id.title));
+    }
+
+    @Test
+    public void heartingTheOlderRowKeepsTheNewer() throws Exception {
+        RecyclerView list = openFavourites();
+        // Position 1 holds mod 0, so after this tap only mod 1 should remain, still at position 0.
+        tapHeart(list, 1, 1);
+        assertEquals(mods.get(1), rows().get(0).item);
+        assertEquals(mods.get(1).getTitle_def(), text(list, 0, R.id.title));
+    }
+
+    @Test
+    public void heartingEveryRowEmptiesTableAndList() throws Exception {
+        RecyclerView list = openFavourites();
+        tapHeart(list, 0, 1);
+        // The remaining row, mod 0, has moved up to position 0.
+        tapHeart(list, 0, 0);
     }
 
     @Test
@@ -92,4 +116,21 @@
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(mods.get(1).getTitle_def(), text(list, 0, R.id.title));
     }
+
+    @Test
+    public void theNewerRowOpensItsModAndARemovalResultDropsIt() throws Exception {
+        RecyclerView list = openFavourites();
+        // Position 0 holds mod 1, the newer favourite.
+        card(list, 0, R.id.clickableView).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ModActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(mods.get(1), opened.intent.getParcelableExtra("item"));
+        assertEquals(22, opened.requestCode & 0xffff);
+
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", mods.get(1).hashCode()).putExtra("isInFav", false));
+        // With isInFav false mod 1 is dropped, and mod 0 moves up to position 0.
+        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(mods.get(0).getTitle_def(), text(list, 0, R.id.title));
+    }
 }
